Every kind in SwitchTask other than 0 spells out the whole enqueue call again, although most of these calls differ only in a code and an action number. Kinds 1 and 4 are copies of each other, and so are kinds 2 and 3. This makes it hard to see what a kind really does, and easy to change one copy and miss its twin. Please rework this part of run() so that each branch shows only what is particular to its kind and identical kinds cannot drift apart. Every kind must keep enqueuing exactly the entry it enqueues today.

The branches from kind 1 down to the default all do the same job. Each one takes the owner's queue and calls enqueue with the request, the literal -2147483648, a small code and a wrapped object. In seven of the nine branches that object is a new Action with a number; in the other two it is a NavSelectListener. The useful information in an Action branch is therefore two integers, and they sit in the middle and at the far end of a long line that is otherwise the same every time.

The repetition has a second cost. Kinds 1 and 4 both enqueue with code 1 and Action 19, and kinds 2 and 3 both enqueue with code 1 and a NavSelectListener built from 3, the queue and the request. Nothing in the switch ties the members of a pair together. Someone who adjusts the listener under kind 2 has no prompt at that spot to look at kind 3, and the comment about what the listener receives stands only on the first of the two. If the pairs are meant to be equal, the code should make them equal by construction.

My plan is to let the paired kinds share a branch through stacked case labels and to move the enqueue call into two small private methods. One, enqueueAction, takes the code and the action number. The other, enqueueNavSelect, takes nothing, because both kinds that need it pass the same values. After that, each Action branch is a single short call with its two numbers side by side, and the argument order of the queue call is written once for each sort of wrapped object.

I considered a single method that accepts the already built object, which would cover both sorts. That needs a parameter type common to Action and NavSelectListener that TaskQueue.wrap also accepts, and these lines do not tell me what that type is. Guessing it could stop the class compiling or pick another overload of wrap if there is one. With two methods, wrap still receives an expression of static type Action in one and NavSelectListener in the other, exactly as now, so the question never arises.

Another route is a lookup table from kind to code and action number. I don't want it here. The listener kinds would not fit such a table, the default has to catch an open range of values, and the switch already reads as a table once the branches are one call long. Replacing the integer kinds with an enum would be a larger step, since callers probably construct the task with plain numbers, so the numbers stay as they are and both members of each pair remain valid.

Two examples show that the entries do not move. For kind 7 the present line calls enqueue with the request, -2147483648, 12 and a wrapped Action 13. In the new form the branch calls enqueueAction(12, 13), which passes the request, Integer.MIN_VALUE, 12 and a wrapped Action 13. The literal and the constant are the same int, and I prefer the constant because the existing comment already calls it that. For kind 4 the present branch gives code 1 with Action 19; in the new form it falls to the shared branch with kind 1 and calls enqueueAction(1, 19), giving the same entry.

The default needs care because it is wider than it looks. Its comment says that kind 9 and above, and any negative kind, enqueue with code 3. A kind of -3 gives code 3 and Action 25 today and must give the same afterwards, so I keep the branch as a default, keep its comment, and only shorten the call. Turning unknown kinds into an error might be tempting, but it would change what callers get and is not part of this work.

I also want the order of evaluation to stay put. Today the owner's queue is read before the Action or the listener is created, so a null owner fails before anything is constructed. If the branches built the object and handed it over, that order would flip. Passing plain ints and building the object inside the method, within the same full expression, avoids this. For the listener I keep both reads of the queue and the cast to TaskQueue as they are, because I don't want to assume anything about how that field is declared.

The one new hazard is that enqueueAction takes two ints, and swapping them would compile without complaint. A swapped call for kind 6 would send code 26 with Action 7 in place of code 7 with Action 26. I put the code first, matching its place in the enqueue call, and say so in the comment on the method. The remark about which codes are in use moves there too, since that is where the shared call will live, and the remark about the listener moves to enqueueNavSelect.

A test should pin the entry for each kind: run a task for kinds 1 to 9 and one negative kind against a recording queue, and check the request, Integer.MIN_VALUE, the code and the sort of wrapped object. The expected codes are 1 for kinds 1 to 4, then 9, 7, 12 and 11 for kinds 5 to 8, and 3 for the rest. It should also check that each run enqueues exactly once, because stacked labels make a missing return easier to overlook. Whether the action number can be read back from a wrapped Action still has to be checked; if it cannot, those numbers need a careful comparison by eye.

@@ -43,47 +43,59 @@
                 this.owner.callbacks.getClass();
                 return;
             }
-            case 1: {
-                // Every enqueue passes the request and Integer.MIN_VALUE; only the code (1, 9, 7,
-                // 12, 11 or 3) and the wrapped action differ by kind.
-                this.owner.queue.enqueue(this.request, -2147483648, 1, TaskQueue.wrap(new Action(19)));
+            case 1:
+            case 4: {
+                // Both numbers stay valid kinds; they share this branch so that their entries
+                // cannot drift apart. The same goes for kinds 2 and 3 below.
+                this.enqueueAction(1, 19);
                 return;
             }
-            case 2: {
-                // The listener gets the owner's queue and the same request that is being enqueued.
-                this.owner.queue.enqueue(this.request, -2147483648, 1, TaskQueue.wrap(new NavSelectListener(3, (TaskQueue) this.owner.queue, this.request)));
-                return;
-            }
+            case 2:
             case 3: {
-                this.owner.queue.enqueue(this.request, -2147483648, 1, TaskQueue.wrap(new NavSelectListener(3, (TaskQueue) this.owner.queue, this.request)));
-                return;
-            }
-            case 4: {
-                this.owner.queue.enqueue(this.request, -2147483648, 1, TaskQueue.wrap(new Action(19)));
+                this.enqueueNavSelect();
                 return;
             }
             case 5: {
-                this.owner.queue.enqueue(this.request, -2147483648, 9, TaskQueue.wrap(new Action(20)));
+                this.enqueueAction(9, 20);
                 return;
             }
             case 6: {
-                this.owner.queue.enqueue(this.request, -2147483648, 7, TaskQueue.wrap(new Action(26)));
+                this.enqueueAction(7, 26);
                 return;
             }
             case 7: {
-                this.owner.queue.enqueue(this.request, -2147483648, 12, TaskQueue.wrap(new Action(13)));
+                this.enqueueAction(12, 13);
                 return;
             }
             case 8: {
-                this.owner.queue.enqueue(this.request, -2147483648, 11, TaskQueue.wrap(new Action(17)));
+                this.enqueueAction(11, 17);
                 return;
             }
             default: {
                 // Kind 0 never reaches here, so kind 9 and above, or any negative kind, enqueue
                 // with code 3.
-                this.owner.queue.enqueue(this.request, -2147483648, 3, TaskQueue.wrap(new Action(25)));
+                this.enqueueAction(3, 25);
                 return;
             }
         }
     }
+
+    /*
+     * Enqueues the request on the owner's queue with Integer.MIN_VALUE, the given code and a
+     * wrapped Action. Only the code (1, 9, 7, 12, 11 or 3) and the action number differ by kind.
+     * The code comes first, as it does in the enqueue call; both are plain ints, so a swapped
+     * pair would still compile.
+     */
+    private void enqueueAction(final int code, final int actionNumber) {
+        this.owner.queue.enqueue(this.request, Integer.MIN_VALUE, code, TaskQueue.wrap(new Action(actionNumber)));
+    }
+
+    /*
+     * Enqueues the request on the owner's queue with Integer.MIN_VALUE, code 1 and a wrapped
+     * NavSelectListener. The listener gets the owner's queue and the same request that is being
+     * enqueued.
+     */
+    private void enqueueNavSelect() {
+        this.owner.queue.enqueue(this.request, Integer.MIN_VALUE, 1, TaskQueue.wrap(new NavSelectListener(3, (TaskQueue) this.owner.queue, this.request)));
+    }
 }
